The nested instruction screen treats a single incomplete entry in the server's response as a failure of the whole response. If any entry lacks one of its five values, even one it would never use, the patient gets an empty list although the other entries are fine. Every entry that has what it needs to be displayed and opened should appear, in the server's order. Only entries that really can't be opened should be left out. A response that can't be read at all should leave whatever is already on screen untouched. Tapping a row must work as it does today.

The trouble sits in the success callback. It walks the "Discharge" array and, for each entry, reads name, content, picture, is_pdf and pdf_name with getString. On an org.json object that call throws a JSONException when the key is absent. The only catch around the loop is the one for the entire response, so the first gap anywhere ends the reading of everything. The code that creates the adapter or notifies it comes after the loop and is therefore never reached.

A small example shows the cost. Take three entries where the first and third are complete and the second holds only a name, "Rest". At index 0 a row is added. At index 1 the read of "content" throws, and control goes to the outer catch with one row in instrutionList. On a first load mDischargeAdapter is still null, so no adapter is ever set and the screen shows nothing, not even the first row that was read correctly.

The second weakness is that the present code demands values it has no use for. Suppose the first entry has is_pdf "0" with content and picture but no pdf_name, and the second has is_pdf "1" with pdf_name "diet.pdf" and no content. Both could be opened without trouble, since the tap uses pdf_name only for a PDF and content only for the detail screen. Today the first entry already throws at index 0, so neither appears.

There is also an ordering problem. The field instrutionList is replaced by a fresh empty list before "response" and "Discharge" are even looked up. If an adapter already exists and the read then fails, the field has changed under it while notifyDataSetChanged is skipped. A ListView objects to exactly that state, an adapter whose count has changed without notice, with an IllegalStateException at its next layout. The catch comment says the content doesn't change, but that holds only for the empty list it appends.

So I want two things: a decision per entry about whether it is usable, and one moment at which a finished list becomes the list on screen. The decision depends on what the tap handler does, because that is where the values are consumed. A PDF row needs its name and pdf_name. Any other row needs name, content and picture, as those three go into the bundle. Both kinds need is_pdf, since without it I can't tell which way the row should open.

Those rules don't fit a String array with five numbered columns. The handler already needs a comment explaining that index 3 is is_pdf and index 4 is pdf_name, unlike another layout. If some columns may now be empty depending on a third, the numbers become harder still to follow. I therefore replace the array with a small private row class, NestedInstruction, whose constructor takes the JSON object and throws when a value the row needs is missing. The rule then lives in one place, with named fields.

The smaller alternative is to swap getString for optString and keep the array. I don't like it, because it never rejects anything. An entry without a name would become a blank row, and a PDF entry without pdf_name would send the viewer to the bare base address from getFdfInstUrl. Each of those is worse for a patient than a row that isn't there. Keeping getString and catching per entry retains the strictness where it matters and limits how far one bad entry reaches.

Inside the loop, each entry gets its own try. It covers the getJSONObject call as well as the constructor, so an array element that is null or a plain string is dropped the same way as an object with a gap. The catch prints the stack trace and goes on to the next index. With the "Rest" example this gives two rows: the first entry at position 0 and the third at position 1. In the example with the two kinds of entry, both are kept.

Dropping entries shifts positions, so it matters that nothing pairs a row with its index in the response. The tap handler and getView both go through instrutionList.get(position), and that list holds only the kept rows. In the "Rest" example a tap on position 1 opens the third entry, which is also the one whose name is shown there. The order of the kept rows is the order of the array.

The rows are collected in a local list, and the field is assigned only once the loop is done. If "response" is missing or "Discharge" isn't an array, the exception leaves before that assignment, so an existing list and adapter remain a matching pair. On a first load the field then stays null where the catch used to put an empty list. That is safe, because the adapter is created only after the assignment, and without an adapter there is no row to tap.

I keep the outer catch as broad as it is. It also surrounds the creation of the adapter, which can fail if the response arrives after the fragment has lost its activity, and narrowing the type would probably turn that quiet case into a crash. Its body shrinks to a comment saying what now holds. An array whose entries are all unusable produces an empty list with an adapter, which looks the same to the patient as the blank screen does now.

The test for a PDF has to come over unchanged: a non-empty is_pdf that isn't "0". It moves into the constructor and is stored as a boolean. The value is still read through getString, so a server that sends the number 1 is handled as it is now. For is_pdf "1" with pdf_name "diet.pdf", the handler still asks isValidUrl and, if that says no, appends the name to the base address. For "0" or an empty string the bundle still carries name, recipe and picture.

For the code that opens this screen nothing moves. InstructionFragment and InstructionCatNewFragment create it with the constructor that takes no arguments and hand over a bundle, and that stays as it is. The request isn't touched either. The visible differences are that lists which used to come up empty now show their usable rows, and that an incomplete entry is silently absent. I don't add a message for the absent ones, since the patient can do nothing about it. The header comment speaks of five-column rows and has to be brought in line.

A test should feed the success callback a response and look at the list. I would pin down the "Rest" case with two rows in order, a PDF entry without content or picture that is kept, a text entry without pdf_name that is kept, and entries lacking name or is_pdf that are dropped. One more case should load a good response, then one without "Discharge", and check that the first rows are still there. Last, a tap after a dropped entry should open the row whose name was tapped.

@@ -1,10 +1,10 @@
 /*
  * Shows the second level of instructions under a parent category and is opened from
  * InstructionFragment with "id" and "IsSubNested" arguments. Its request sends both values, with
- * IsSubNested as main_category_id, to a separate URL. The response is parsed into five-column
- * rows, which carry no nested flag, so a tap opens either PDFLoadActivity or
- * InstructionDetailFragment. The cached root view, the shared instrutionList and the adapter
- * refresh work as in InstructionFragment.
+ * IsSubNested as main_category_id, to a separate URL. The response is parsed into
+ * NestedInstruction rows, which carry no nested flag, so a tap opens either PDFLoadActivity or
+ * InstructionDetailFragment. An entry that lacks a value its row needs is left out and the
+ * others are shown. The cached root view works as in InstructionFragment.
  */
 package com.syrerio.view.fragments;
 
@@ -45,7 +45,7 @@
 	private ListView itemListView;
 	private View view = null;
 	private DischargeInstructionAdapter mDischargeAdapter;
-	private ArrayList<String[]> instrutionList;
+	private ArrayList<NestedInstruction> instrutionList;
 	private String id = "";
 	/**
 	 * Holds the "IsSubNested" argument; InstructionFragment passes "2". It is null without
@@ -93,32 +93,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String name = "";
-				String des = "";
-				String picture = "";
-				String pname = "";
+				NestedInstruction instruction = instrutionList.get(position);
 				String pdfUrl = "";
 
-				name = instrutionList.get(position)[0];
-				des = instrutionList.get(position)[1];
-				picture = instrutionList.get(position)[2];
-				// In this layout is_pdf sits at index 3 and pdf_name at index 4, unlike the
-				// seven-column parent rows.
-				pname = instrutionList.get(position)[3];
-
-				// Any non-empty value other than "0" is treated as a PDF; otherwise the row opens
-				// the HTML detail screen.
-				if (!TextUtils.isEmpty(pname) && !pname.equalsIgnoreCase("0")) {
+				// A row that is no PDF opens the HTML detail screen.
+				if (instruction.isPdf) {
 					Intent iPdf = new Intent(getActivity(),
 							PDFLoadActivity.class);
 
 					// A full URL is used directly; otherwise the name is appended to
 					// ApiUtils.getFdfInstUrl().
-					if (AppUtility.isValidUrl(instrutionList.get(position)[4])) {
-						pdfUrl = instrutionList.get(position)[4];
+					if (AppUtility.isValidUrl(instruction.pdfName)) {
+						pdfUrl = instruction.pdfName;
 					} else {
 						pdfUrl = ApiUtils.getFdfInstUrl()
-								+ instrutionList.get(position)[4];
+								+ instruction.pdfName;
 					}
 
 					iPdf.putExtra("pdf_url", pdfUrl);
@@ -128,9 +117,9 @@
 					// The bundle keys match what InstructionDetailFragment reads, with the content
 					// under "recipe".
 					Bundle bundle = new Bundle();
-					bundle.putString("name", name);
-					bundle.putString("recipe", des);
-					bundle.putString("picture", picture);
+					bundle.putString("name", instruction.name);
+					bundle.putString("recipe", instruction.content);
+					bundle.putString("picture", instruction.picture);
 
 					((LandingScreen) getActivity()).moveToFragment(
 							new InstructionDetailFragment(), bundle, true);
@@ -178,29 +167,26 @@
 						JSONObject jsonObject;
 						JSONObject response_obj;
 						JSONArray discharge_arr;
-						JSONObject disch_obj;
+						ArrayList<NestedInstruction> instructions;
 
 						jsonObject = new JSONObject(response);
-						// A new list replaces the old one; because the adapter reads the field,
-						// notifyDataSetChanged shows it.
-						instrutionList = new ArrayList<String[]>();
+						instructions = new ArrayList<NestedInstruction>();
 
 						response_obj = jsonObject.getJSONObject("response");
 						discharge_arr = response_obj.getJSONArray("Discharge");
 						for (int i = 0; i < discharge_arr.length(); i++) {
-							String[] arrStrings = new String[5];
-							disch_obj = discharge_arr.getJSONObject(i);
-
-							// Columns are 0 name, 1 content, 2 picture, 3 is_pdf, 4 pdf_name; a
-							// missing key throws and ends parsing in the catch.
-							arrStrings[0] = disch_obj.getString("name");
-							arrStrings[1] = disch_obj.getString("content");
-							arrStrings[2] = disch_obj.getString("picture");
-							arrStrings[3] = disch_obj.getString("is_pdf");
-							arrStrings[4] = disch_obj.getString("pdf_name");
-
-							instrutionList.add(arrStrings);
+							// An entry that can't be read is left out, so it doesn't take the
+							// others with it.
+							try {
+								instructions.add(new NestedInstruction(
+										discharge_arr.getJSONObject(i)));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
+						// The new list replaces the old one only when it is complete; because
+						// the adapter reads the field, notifyDataSetChanged shows it.
+						instrutionList = instructions;
 						if (mDischargeAdapter == null) {
 							mDischargeAdapter = new DischargeInstructionAdapter();
 							itemListView.setAdapter(mDischargeAdapter);
@@ -208,12 +194,8 @@
 							mDischargeAdapter.notifyDataSetChanged();
 
 					} catch (Exception e) {
-
-						// Leaves the field non-null after a failed parse; the appended list is
-						// empty, so the content doesn't change and the adapter isn't notified.
-						if (instrutionList == null)
-							instrutionList = new ArrayList<String[]>();
-						instrutionList.addAll(new ArrayList<String[]>());
+						// A response without a readable "Discharge" array leaves the list and
+						// adapter as they were.
 					}
 				}
 
@@ -226,6 +208,38 @@
 			}
 		});
 		new WebRequest(request).sendRequestToServer();
+	}
+
+	/**
+	 * One row of the list. Only the values that the row and its tap use are
+	 * required; the constructor throws when one of them is missing.
+	 */
+	private static class NestedInstruction {
+		final String name;
+		final boolean isPdf;
+		// Null unless the row is a PDF.
+		final String pdfName;
+		// Both null when the row is a PDF.
+		final String content;
+		final String picture;
+
+		NestedInstruction(JSONObject disch_obj) throws JSONException {
+			name = disch_obj.getString("name");
+
+			// Any non-empty value other than "0" is treated as a PDF.
+			String is_pdf = disch_obj.getString("is_pdf");
+			isPdf = !TextUtils.isEmpty(is_pdf) && !is_pdf.equalsIgnoreCase("0");
+
+			if (isPdf) {
+				pdfName = disch_obj.getString("pdf_name");
+				content = null;
+				picture = null;
+			} else {
+				pdfName = null;
+				content = disch_obj.getString("content");
+				picture = disch_obj.getString("picture");
+			}
+		}
 	}
 
 	/**
@@ -274,9 +288,9 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Each row shows only the name column.
+			// Each row shows only the name.
 			mViewHolder.txtViewMenuName
-					.setText(instrutionList.get(position)[0]);
+					.setText(instrutionList.get(position).name);
 			return convertView;
 		}
 	}
